The decoder can only produce an image at full size. A caller that wants a thumbnail or a quick preview has to receive every pixel, size its target for the whole frame, and shrink the result afterwards. For large photos that means allocating and filling a full-size target even when only a small one is wanted.

I want callers to be able to ask, before decoding, for the output reduced by a factor of 2, 4 or 8. setSize should then report the reduced dimensions, and only the pixels that belong in the smaller image should be plotted. Invalid factors should be rejected. The default must keep today's output exactly.

Today the decoder has one output geometry. Right after the frame header is read, decode calls plotSink.setSize with frameHeader.width and frameHeader.height unchanged. emitPixels then walks every sample of every block and calls setPixel at posX and posY whenever both lie inside width and height. A listener therefore always receives one call per image pixel and must size itself for the full frame. Scaling can only happen after the fact, in the listener or in whatever reads its buffer.

The gap I want to close is a reduced-size output chosen up front. The natural place for it is the point where the decoder already decides whether to plot a pixel and where. That decision sits in one condition in emitPixels, and the destination is simply px and py. If the decoder maps full-resolution positions to reduced positions and skips the rest, the listener needs no change at all. It only sees a smaller setSize followed by setPixel calls that fit inside it.

I will do this by point sampling. With a scale s, the pixel at (x, y) is plotted at (x / s, y / s) only when x and y are both multiples of s. I considered averaging each s-by-s cell instead. That would need an accumulation buffer that outlives one MCU, because a cell can straddle MCU rows when s does not divide the MCU height, or when the image edge cuts a block. That is much more machinery than the rest of this output path. Sampling fits the existing per-pixel loop directly, and it also avoids the YCbCr conversion for every skipped pixel.

I will restrict the factor to 1, 2, 4 and 8. Blocks always start at x and y that are multiples of 8, so each of these factors divides a block evenly. At 8, every block contributes exactly its top-left pixel. The restriction also keeps the rounded-up size arithmetic in setSize far from overflow. An arbitrary huge factor added to the width could wrap. Any other value makes setScale throw IllegalArgumentException, so a bad request fails at the call instead of silently producing an odd image.

The setting needs a public setter and getter. Every other knob in this class is internal, and the caller has to reach this one by name, so I will call them setScale and getScale. The default stays 1. The only known caller builds a decoder and calls decode with a BufferWriter, so it keeps its current behaviour untouched.

I do not want emitPixels to read the scale field directly. The listener's own setSize callback runs in the middle of decode, and a setScale call from there would change the factor after the reported size was computed. Plotted positions would then stop matching the target. So decode copies scale into a second field, activeScale, next to where it already resets posX, posY and passCount. Both the setSize computation and emitPixels use activeScale, and one image is decoded with one factor from start to finish. I will extend the decode javadoc, which already lists what is and is not reset per image, to say so.

The reported size is the frame size divided by activeScale and rounded up, computed as (width + activeScale - 1) / activeScale. Rounding up is required. With a width of 100 and a scale of 8, the sampled columns are 0, 8, …, 96, which is 13 columns landing at 0 through 12, and 13 is exactly what the formula gives. Plain division would give 12, and the pixel at x 96 would be plotted one column outside the target.

In emitPixels the plot condition gains two modulo tests on activeScale, and px and py become posX / activeScale and posY / activeScale. Everything after the condition stays as it is. posX and posY still advance for every sample, planeCol and planeRow still follow the chroma layout, and the colour maths is unchanged. A sampled pixel therefore gets exactly the colour it has at full size. With activeScale 1, both modulo tests are always true and the divisions are identities, so the default path plots exactly the same pixels at exactly the same positions as before.

As a worked example, take a 100 by 75 image. Today setSize receives 100 and 75, and the pixel at (96, 72) is plotted at (96, 72). With scale 4, setSize receives (100 + 3) / 4 = 25 and (75 + 3) / 4 = 19. The pixel at (96, 72) is plotted at (24, 18), the last column and row of the reduced target. The pixel at (97, 72) is skipped because 97 is not a multiple of 4. With scale 8 on a 16 by 16 image, setSize receives 2 and 2, and the four plotted pixels are the top-left samples of the four luma blocks.

Edge cases are few. A width or height of 0 gives 0 under every factor. Pixels beyond width or height are still rejected by the existing bounds test before the sampling test matters, so the right and bottom padding of partial MCUs never reaches the listener. The restart-interval path also plots through emitPixels, including the MCU in which a marker surfaced, so it automatically obeys the same sampling. Nothing in the entropy decoding, the IDCT or the marker handling depends on the output geometry, so none of it changes.

I will also bring the comments in line. The class header gains a sentence about the optional reduction. The emitPixels javadoc says which pixels are plotted and where under a factor above 1. The comment above setSize no longer claims it receives the frame's own dimensions.

A test should pin down four things. First, with the default scale the sequence of setSize and setPixel calls is identical to today's. Second, scale 2, 4 and 8 on a small known image yield the rounded-up sizes and exactly the full-size colours at the sampled positions, with no call outside the reported bounds. Third, setScale(3) and setScale(0) throw while getScale still returns the previous value. Fourth, a setScale call made from inside setSize does not affect the image being decoded but does take effect on the next decode.

@@ -6,7 +6,8 @@
  * blockData, with emitPixels, which converts that MCU from YCbCr to RGB at posX/posY. The bit
  * reader state lives in two one-element arrays passed between readHuffmanSymbol and
  * receiveAndExtend, plus the pendingMarker fields, so a marker met inside entropy data surfaces as
- * a code of 0xff00 or more.
+ * a code of 0xff00 or more. An optional scale of 2, 4 or 8, set before decode, reduces the output
+ * by point sampling; setSize then receives the reduced dimensions.
  */
 package unnamed;
 
@@ -36,6 +37,35 @@
      * each one.
      */
     private int[] coefficients = new int[64];
+    /**
+     * Output reduction requested through setScale: 1, 2, 4 or 8.
+     */
+    private int scale = 1;
+    /**
+     * The scale in force for the image being decoded; decode copies scale here once at its start,
+     * so a setScale call made while an image is decoding only affects the next one.
+     */
+    private int activeScale = 1;
+
+    /**
+     * Sets the output reduction for later calls to decode. With 1, the default, every pixel is
+     * plotted at its own position. With 2, 4 or 8 the image is point-sampled: the pixel at (x, y)
+     * is plotted at (x / scale, y / scale) when both x and y are multiples of scale, and setSize
+     * receives the width and height divided by scale, rounded up. Any other value is rejected.
+     */
+    public void setScale(int scale) {
+        if (scale != 1 && scale != 2 && scale != 4 && scale != 8) {
+            throw new IllegalArgumentException("scale must be 1, 2, 4 or 8: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the output reduction set by setScale, 1 unless changed.
+     */
+    public int getScale() {
+        return scale;
+    }
 
     /**
      * Reads the segment length word, discards it and returns the word after it; decode also calls
@@ -225,7 +255,9 @@
      * decodeScanBlocks filled them, against the single chroma block of components 1 and 2.
      * posX/posY arrive at the MCU's top-left pixel and leave at the next MCU's, wrapping to the
      * next MCU row at the image width. Pixels past width or height are not plotted but still
-     * advance the position.
+     * advance the position. With an activeScale above 1, only pixels whose x and y are both
+     * multiples of it are plotted, at x / activeScale and y / activeScale; the others are skipped
+     * without colour conversion but still advance the position.
      */
     private void emitPixels(PointListener plotSink) {
         int blockOffset = 0;
@@ -243,9 +275,12 @@
                 int planeCol = planeColStart;
 
                 for (int sample = 0; sample < 64; ++sample) {
-                    if (posX < width && posY < height) {
-                        int px = posX;
-                        int py = posY;
+                    // Under a reduced scale only the top-left pixel of each activeScale square is
+                    // kept; with activeScale 1 every pixel passes and keeps its own position.
+                    if (posX < width && posY < height
+                            && posX % activeScale == 0 && posY % activeScale == 0) {
+                        int px = posX / activeScale;
+                        int py = posY / activeScale;
                         // Luma gets +128 to undo the level shift; chroma samples are used centred
                         // on zero, as the transform produced them.
                         int sampleY = blockData[0][blockOffset][sample] + 128;
@@ -468,7 +503,8 @@
      * Decodes a whole image. It returns silently on a null stream, a wrong first word, an
      * out-of-range table index, component count or sampling factor, or end of stream; an
      * IOException is printed. Position and pass counters are reset here, but Huffman tables and
-     * restartInterval from an earlier image are not.
+     * restartInterval from an earlier image are not. The scale set by setScale is read once here
+     * and holds for the whole image.
      */
     public final void decode(InputStream jpegStream, PointListener plotSink) {
         int count = 0;
@@ -482,6 +518,7 @@
         posX = 0;
         posY = 0;
         passCount = 0;
+        activeScale = scale;
 
         try {
             marker = readUint16(jpegStream);
@@ -535,8 +572,10 @@
             // frame header, then segments and scans
             frameHeader.read(jpegStream);
             marker = readUint16(jpegStream);
-            // setSize is called once, with the frame's dimensions, before any pixel is plotted.
-            plotSink.setSize(frameHeader.width, frameHeader.height);
+            // setSize is called once, before any pixel is plotted, with the frame's dimensions
+            // divided by activeScale and rounded up, so every plotted position fits inside it.
+            plotSink.setSize((frameHeader.width + activeScale - 1) / activeScale,
+                    (frameHeader.height + activeScale - 1) / activeScale);
 
             while (true) {
                 // Any marker other than 65498 is a segment between scans; after it is handled, the
